When a list of recommendation packages is loaded and the cache decides whether to fetch, the cached list must hold at least as many items as there are requested ids. If one requested package never reaches the cache, every load goes to the network, whatever the rate limiter says. Callers need a way to say how many requested items may be absent while the cached list still counts as complete, so that the rate limiter matters again. An empty cache must still fetch, a negative allowance should be rejected, and callers that state no allowance must get today's behaviour.

The decision to skip a fetch rests on two conditions after the null-or-empty check: `data!!.size >= itemIdsMap.size` and `!isRateLimited`. The first condition compares the number of cached items with the number of requested ids. If the cache is even one item short, the inner `if` fails, control falls through to `return true`, and the answer from `tryAcquire` has no influence on the result.

That is right while a missing item is only waiting to be downloaded. It is wrong when the item is never going to arrive, for example because the service has probably stopped offering that package. The cached list then stays one short after every successful call, so each later load fetches again. The limiter is there to prevent this kind of repetition, but it is only honoured once the count is satisfied, and here it never is.

Take a map with three keys and two cached items, with a limiter that returns false. Today `2 >= 3` is false, so the method returns true and a call is made. The next load with the same two items gives the same answer, and so does the one after it. With an allowance of 1, the number of missing items is 3 minus 2, which is 1, and `1 <= 1` holds. The limiter's false then leads to `return false` and the cached list is used. If the limiter returns true instead, the load still fetches, so the list does get refreshed from time to time.

I want the allowance to come from the caller, because only the caller knows whether a shorter list is acceptable. A row of suggestions can live with one package fewer, while a screen that needs every requested item cannot. Dropping the size condition for everyone would be simpler, but it would also let a barely filled cache suppress a fetch for callers that rely on completeness today. A percentage is another possibility, but it needs a rounding rule and is hard to reason about for maps of two or three ids. A plain count matches the comparison that is already there.

The new constructor parameter `maxMissingItems` goes last and defaults to 0. `ItemRepositoryImpl` constructs this resource with four positional arguments and reads `result` from it, so that call keeps compiling and gets the default. With 0, the new test `itemIdsMap.size - data!!.size <= 0` is the same condition as `data!!.size >= itemIdsMap.size`. A list longer than the map gives a negative difference and passes, as it does now. In the example above, the default gives `1 <= 0`, which is false, so the load still fetches.

An empty or null list needs separate treatment. With two keys and an allowance of 2, the arithmetic alone would accept a cache with nothing in it, and the user could be left with an empty list while the limiter holds back the call. I therefore keep the `JsonUtils.isNullOrEmpty` check in front of the subtraction, inside a small helper, `isCompleteEnough`. However large the allowance is, at least one cached item is needed before the limiter gets a say.

A negative allowance has no sensible meaning: -1 would demand more cached items than there are requested ids. I reject it with `require` in an `init` block rather than quietly raising it to 0, because such a value points to a mistake in the caller. That block runs after the base class constructor, so it is still worth checking that `NetworkBoundResource` does not start loading there. `maxMissingItems` itself is a constructor property like `itemIdsMap`, so it is ready at the same moment as the values the decision already reads.

The limiter call stays where it is, before the completeness check, and its key is still the id and count list alone. Two callers that request the same ids with different allowances therefore share one limiter entry. That does no harm to the stricter caller: if its cached list is too short for its own allowance, it fetches whatever the limiter answers. The check also remains a count and does not identify which id is absent, so the documentation of the parameter has to describe it in those terms.

Tests should pin down the boundary. With three ids, two cached items and a limiter returning false, an allowance of 0 fetches and an allowance of 1 does not. One cached item with an allowance of 1 fetches, because two are missing. An empty list with an allowance of 3 fetches. A limiter returning true fetches in every one of these cases, and constructing the resource with -1 throws `IllegalArgumentException`. The comment above the condition also has to change, since its example of two keys with one cached item holds only for an allowance of 0.

@@ -2,6 +2,8 @@
  * Serves a list of recommendation packages keyed by id with an Int each. Cached items come from
  * observeCounts on the id map, the network call sends buildIdCountList's result to
  * getSmartPackages, and the response's items are saved in one call. A failed fetch is logged.
+ * A caller can allow some requested items to be absent from the cache without that alone
+ * causing a fetch.
  */
 package app.content.repository
 
@@ -14,14 +16,27 @@
 import com.dalvetix.data.content.model.ItemListWrapperModel
 import app.log.Logger
 
+/**
+ * @param maxMissingItems how many items the cached list may be short of the number of requested
+ * ids and still count as complete. It is only consulted when the fetch policy leaves the choice
+ * to the cache and the rate limiter. The default of 0 asks for as many cached items as there are
+ * ids. An empty cache is never complete, however large this value is. Must not be negative.
+ */
 class RecoItemListResource(
     private var itemRepository: ItemRepositoryImpl,
     private var fetchPolicy: DataSource,
     private var itemIdsMap: Map<String, Int>,
-    appSchedulers: AppSchedulers
+    appSchedulers: AppSchedulers,
+    private val maxMissingItems: Int = 0
 ) : NetworkBoundResource<List<Item>, ItemListWrapperModel>(
     appSchedulers
 ) {
+
+    init {
+        require(maxMissingItems >= 0) {
+            "maxMissingItems must not be negative: $maxMissingItems"
+        }
+    }
 
     override fun shouldFetch(data: List<Item>?): Boolean {
 
@@ -37,13 +52,11 @@
                     itemRepository.getRateLimiter()
                         .tryAcquire(itemRepository.buildIdCountList(itemIdsMap).toString())
 
-                // A fetch is skipped only when the cached list is non-empty, has at least one
-                // entry per map key and the limiter returned false; for instance, two keys with
-                // one cached item fetch.
-                if (!JsonUtils.isNullOrEmpty(data)) {
-                    if (data!!.size >= itemIdsMap.size && !isRateLimited) {
-                        return false
-                    }
+                // A fetch is skipped only when the cached list is complete enough and the limiter
+                // returned false; for instance, two keys with one cached item always fetch when
+                // maxMissingItems is 0, while the limiter decides when it is 1.
+                if (isCompleteEnough(data) && !isRateLimited) {
+                    return false
                 }
                 return true
 
@@ -51,6 +64,16 @@
         }
 
 
+    }
+
+    // Compares counts only, it does not look at which id is absent. An empty list is rejected
+    // first, as a large allowance would otherwise accept a cache with nothing in it.
+    private fun isCompleteEnough(data: List<Item>?): Boolean {
+        if (JsonUtils.isNullOrEmpty(data)) {
+            return false
+        }
+        val missingItems = itemIdsMap.size - data!!.size
+        return missingItems <= maxMissingItems
     }
 
     override fun loadFromDb(): LiveData<List<Item>> {
